When a checkEldly item is clicked, elder mode should open with that item's data at the head of the list it receives. Today this works only while the item's parent still holds that exact item. If the item has no parent, or the parent's list is empty, elder mode gets an empty list. If the list no longer contains the item, it gets the first three entries, and the click is lost. The clicked item's data, when it has any, should always lead, followed by its neighbours in wrap-around order, three in total. Clicks that work now must give the same list.

The branch for checkEldly is the only one that hands a list to startElderModeActivity, so the content of that list is the only trace of which curated item the user chose. The comment above the list building states the intent: start at the clicked item, wrap around the parent's list, stop at three. I take that as the contract and ask where the present lines fail to honour it.

The first failure is the early return. The result list is created empty, and if the parent is null or its item list is empty, that empty list goes back at once. The clicked item is in hand as the method's argument, and its data may be perfectly usable, yet nothing reads it. Elder mode then starts through the overload that takes items, but with no items in it.

The second failure is in the search. The variable index begins at all.size() and only moves when some entry is the same instance as the clicked item. If no entry is, the first loop adds nothing, because i never reaches index, and the second loop runs over the whole list and takes the first three entries with data. The existing comment describes this outcome openly, but it means the user clicks one thing and elder mode is given three others. Both failures share one cause: the clicked item's data is added only as a side effect of finding it in the parent's list.

So the clicked item's data should go in first, before the parent is consulted at all, and the parent's list should serve only to supply what follows. If the clicked item has no model data, it is skipped, as entries without data are skipped today, and the neighbours fill the places. Adding the clicked item only in the early return would be smaller, but it would leave the case where the list exists and does not contain the instance, which is the more misleading of the two.

Putting the clicked item first raises a question of duplicates. An item can be missing from the list by identity because the parent's entries have been replaced by new instances; whether that really happens while a click is being handled still has to be checked, but it is the most likely way to reach the fallback. In that case one of the new entries probably carries the same data. If I simply took entries from the top after the clicked one, that twin could appear a second time, and the neighbours would be the wrong ones. I therefore want the position lookup to try the instance first and, only if that fails, an entry whose data equals the clicked item's data. JSONObject compares by content, so equals is enough for that.

Identity has to stay the first choice. Two entries in a card might carry equal data, and a lookup by data alone would then stop at the earlier one even when the later one was clicked. With a full identity pass before any data comparison, the distinct items of a card resolve exactly as they do now. The lookup answers -1 when neither pass succeeds, which is also what it answers for an absent item without data.

With a position known, the two loops become one walk over steps from that position, modulo the list size. When the clicked entry is found, I walk all.size() - 1 steps so that it is not visited again. When the position is -1, step 1 lands on entry 0 and I walk all.size() steps, so every entry is a candidate in list order. The same arithmetic covers both cases, and the modulo is safe because an empty list has already returned. The walk also ends as soon as the limit is reached.

Take five entries A, B, C, D, E, all with data. A click on D with D itself in the list gives D, E, A under the present lines. Under the new ones, D goes in first, the position is 3, and steps 1 and 2 reach positions 4 and 0, so the result is again D, E, A. Now suppose the list holds new instances with equal data and the clicked D is the old one. The present lines give A, B, C. The new lines find the equal entry at position 3 and give D, E, A.

If the clicked item is X and nothing in the list matches it, the present lines again give A, B, C, while the new ones give X, A, B. With no parent, X yields an empty list today and a list holding only X afterwards. If X has no data either, the result in that last case remains empty, and I leave it so: there is nothing to pass, and the branch still opens elder mode through the same call.

Three other things follow. The number three would now sit apart from the comment that explains it, so I give it a name. The file's header says the route passes neighbouring data objects, which undersells the guarantee that the clicked one leads, and the remark in the checkEldly branch speaks only of items before and after; both should state the order. The dispatcher registers this processor through its no-argument constructor, and that stays as it is, since everything I add is private.

A test should capture the list given to startElderModeActivity. It should pin the ordinary wrap-around from the fourth of five, a click on the last entry, and a neighbour without data being passed over without using up a place. Beyond those it needs the repaired cases: null parent, empty parent list, an unmatched item, and a replaced instance with equal data, where the clicked data must appear first and only once. A list shorter than three is worth a case as well, to show that the walk does not come back to the clicked entry.

@@ -1,8 +1,9 @@
 /*
  * Handles the elder-mode event route. It first sends a page-show pingback tagged with the parent
  * card's title, then starts the elder-mode activity. When the clicked item's data type is
- * checkEldly, it also passes up to three neighbouring item data objects. Finally it marks the
- * postcard type unknown, even when the source is not an Item.
+ * checkEldly, it also passes up to three item data objects: the clicked item's own data first, if
+ * it has any, then that of its neighbours. Finally it marks the postcard type unknown, even when
+ * the source is not an Item.
  */
 package com.norlelor.video.lib.share.uikit2.action.d;
 
@@ -23,6 +24,9 @@
 
 public class ElderModeProcessor implements JumpProcessor {
 
+    // Most data objects handed to elder mode, the clicked item's included.
+    private static final int MAX_ELDER_ITEMS = 3;
+
     /**
      * 尝试获取父Item标题，一旦失败不影响跳转，只是缺少数据
      */
@@ -42,27 +46,24 @@
         // the parent's list. For example, with five items and a click on the fourth, it takes
         // items four, five, then one.
         List<JSONObject> items = new ArrayList<JSONObject>();
+        // The clicked item leads even when its parent is gone or no longer holds it.
+        if (hasItemData(item)) {
+            items.add(item.getModel().getData());
+        }
         if (item.getParent() == null || ListUtils.isEmpty(item.getParent().getItems())) {
             return items;
         }
         List<Item> all = item.getParent().getItems();
-        // index starts past the end, so the first loop adds nothing until the clicked item is
-        // found. If the item is never found, the second loop takes the first three items that have
-        // data.
-        int index = all.size();
+        // With index -1 the walk starts at the first entry and covers the whole list. Otherwise it
+        // starts right after the clicked entry and stops before coming back to it.
+        int index = findClickedPosition(item, all);
+        int steps = index < 0 ? all.size() : all.size() - 1;
 
-        for (int i = 0; i < all.size(); i++) {
-            if (item == all.get(i)) {
-                index = i;
-            }
-            // Items without model data are skipped and do not count toward the three.
-            if (i >= index && hasItemData(all.get(i)) && items.size() < 3) {
-                items.add(all.get(i).getModel().getData());
-            }
-        }
-        for (int i = 0; i < index; i++) {
-            if (hasItemData(all.get(i)) && items.size() < 3) {
-                items.add(all.get(i).getModel().getData());
+        for (int step = 1; step <= steps && items.size() < MAX_ELDER_ITEMS; step++) {
+            Item neighbour = all.get((index + step) % all.size());
+            // Items without model data are skipped and do not count toward the limit.
+            if (hasItemData(neighbour)) {
+                items.add(neighbour.getModel().getData());
             }
         }
         return items;
@@ -70,6 +71,27 @@
 
     private boolean hasItemData(Item item) {
         return item != null && item.getModel() != null && item.getModel().getData() != null;
+    }
+
+    /**
+     * 查找被点击item的位置，找不到时返回-1
+     */
+    private int findClickedPosition(Item item, List<Item> all) {
+        for (int i = 0; i < all.size(); i++) {
+            if (item == all.get(i)) {
+                return i;
+            }
+        }
+        // The instance may have been replaced, so fall back to an entry with equal data.
+        if (hasItemData(item)) {
+            JSONObject data = item.getModel().getData();
+            for (int i = 0; i < all.size(); i++) {
+                if (hasItemData(all.get(i)) && data.equals(all.get(i).getModel().getData())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,7 +108,7 @@
             LogUtils.i("ElderModeJumpProcessor", "itemDataType = ", itemInfoModel.getData_type());
 
             if ("checkEldly".equals(itemInfoModel.getData_type())) {
-                // 如果点的是精选的item 传递前后的items
+                // 如果点的是精选的item 传递该item及其相邻的items，该item有数据时始终排在首位
                 CreateInterfaceTools.createEpgEntry().startElderModeActivity(context, getElderItems(item));
             } else {
                 CreateInterfaceTools.createEpgEntry().startElderModeActivity(context);
